A chat push can only be addressed to one device token today, and the body has no way to say how urgently it should be delivered or what happens while the receiver is offline. A user signed in on more than one device therefore gets the message on only one of them. A burst of messages can also pile up, or arrive late, on a phone that is offline or dozing. The push body should be able to name several receivers, ask for high or normal priority, collapse pending messages into the latest one, and limit how long the service keeps trying. Anything left unset must produce exactly the JSON that goes out now.

The class is a plain Gson model for the FCM send call. It holds three top-level fields, `to`, `notification` and `data`, each with a getter and setter. The header comment explains that Gson skips null fields, so any part left unset does not appear in the JSON. The chat screen builds one of these with `setTo(driver_fcm)`, fills a `NotificationBean` and a `DataBean`, and passes it as the `@Body` of a Retrofit call. That is all the model can express: one token, one notification, one data payload.

The gap is on the delivery side. `to` is documented as "The receiver's device token", singular, and nothing else in the class can address a receiver. The legacy FCM body also accepts `registration_ids` for a list of tokens, plus `priority`, `collapse_key` and `time_to_live`. None of these can be expressed here, so the caller has to send one request per device and accept whatever default urgency the service picks. This matters most for data-only pushes, which the `notification` field comment explicitly allows. There, priority decides whether a dozing phone wakes up at all.

I want to add those four keys as optional fields. Gson writes fields under their declared names, and the file already follows that convention for `click_action` and `user_fcm_token`. So I name the new fields `registration_ids`, `priority`, `collapse_key` and `time_to_live`, and the getters and setters follow the `getClick_action` pattern. Renaming to camelCase with `@SerializedName` would be tidier, but it would bring in an annotation the file does not use and break the file's own style. Matching the wire names directly keeps the model readable against the FCM documentation.

The compatibility argument rests on the null-skipping the header already describes. All four new fields start out null. An object built the way the chat screen builds it today serialises to the same keys with the same values. For example, `setTo("A")` with a notification and data gives a body holding `to`, `notification` and `data`, and nothing else, both now and after the change. The new constants are `static final`, and Gson excludes static fields by default, so they never reach the JSON either.

The subtle part is that FCM accepts `to` or `registration_ids`, not both. A model that lets both be set invites a rejected request. I enforce the exclusivity inside the setters rather than leaving it to callers. `setRegistration_ids` with a non-empty list clears `to`. `setTo` with a non-null token clears `registration_ids`. `setTo` with null does not touch the list, so clearing one never wipes the other by accident. On a fresh object, which is what the chat screen uses, `registration_ids` is already null, so `setTo(driver_fcm)` behaves exactly as before.

I also want an incremental way to add receivers, because the natural flow is "I already know the chat partner's token, now add their other devices". `addRecipient(token)` does this. The first time it runs it creates the list, and if `to` already holds a token it moves that token into the list and nulls `to`. Then it appends the new token unless the list already has it. For example, `setTo("A")` then `addRecipient("B")` gives a body with `registration_ids` holding "A" and "B" and no `to` key. Calling `addRecipient("A")` right after `setTo("A")` gives a list with just "A", not two copies. Today the only option for a second device is overwriting `to`, which silently drops the first one.

A null or empty token passed to `addRecipient` is ignored. An empty string in `registration_ids` would make the whole send fail, and a null would serialise as a JSON null inside the array. Neither is something a caller means to send. `setRegistration_ids` treats a null or empty list as "no list" and stores null, so the key disappears instead of going out as an empty array. It copies the list it is given, so a caller that keeps mutating its own list later does not change a body that may already be queued for sending.

For `priority` I use a `String` field plus two constants, `PRIORITY_HIGH` and `PRIORITY_NORMAL`, holding "high" and "normal". An enum would need a serialised-name mapping, and the file is otherwise strings throughout. The field stays free-form, so a caller can still pass the literal. The constants just make the two valid values discoverable next to the field's comment.

`time_to_live` is an `Integer`, not an `int`, because an `int` would default to 0 and Gson would write it out. A zero time-to-live means "deliver now or drop", which would silently change the behaviour of every existing push. Keeping it boxed and null preserves today's body. FCM accepts values from 0 up to 28 days in seconds. I add `MAX_TIME_TO_LIVE` as 2419200 and have `setTime_to_live` throw `IllegalArgumentException` for anything below 0 or above that. A bad value then fails at the call site with a clear message instead of coming back as an error from the push service. Null is still allowed, to return to the default.

`collapse_key` needs no checks. It is an arbitrary string, and its comment explains the effect: pending messages with the same key replace one another while the device is offline. For a chat, the order number from `DataBean` is the obvious candidate, though choosing it is the caller's business, not the model's.

Several comments become false or incomplete and need updating. The header names only `to`, `notification` and `data` as top-level keys, and it should list the new ones and state the either/or rule for receivers. The class javadoc has the same short list. The javadoc on `to` should say that it covers the single-device case and is left null when `registration_ids` is used. Adding the two `java.util` imports goes at the top, next to the package line.

I am deliberately leaving `NotificationBean` and `DataBean` alone. Their keys, including the mixed `user_fcm_token` casing, are what the receiving app reads. Changing them would break devices already in the field. The task is about how the message is delivered, not what it carries.

A test should pin down a few things. First, a body built only with `setTo`, a notification and data serialises to exactly those three keys. Second, `setTo` followed by `addRecipient` yields `registration_ids` with both tokens in insertion order and no `to` key. Third, duplicate and empty tokens are not added. Fourth, `setRegistration_ids` with an empty list produces no `registration_ids` key. Fifth, `setTo` after a list has been set removes the list. Finally, `setTime_to_live` rejects -1 and 2419201 but accepts 0, 2419200 and null, and the static constants never appear in the serialised output.

@@ -1,19 +1,39 @@
 /*
- * Builds the JSON body for a push send request: Gson turns the top-level to, notification and data
- * fields into keys of the same names. The notification part is what the device shows, and the data
- * part is the key-value payload carried with it. By default Gson skips null fields, so any part
- * left unset is absent from the JSON.
+ * Builds the JSON body for a push send request: Gson turns the top-level to, registration_ids,
+ * notification, data, priority, collapse_key and time_to_live fields into keys of the same names.
+ * The notification part is what the device shows, and the data part is the key-value payload
+ * carried with it. The receivers go either in to, for one device, or in registration_ids, for
+ * several, never both. By default Gson skips null fields, so any part left unset is absent from
+ * the JSON.
  */
 package com.briterix.foi.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Body of the FCM send call for a chat message, turned into JSON by Gson: to, notification and
- * data.
+ * Body of the FCM send call for a chat message, turned into JSON by Gson: to or registration_ids,
+ * notification and data, plus the optional delivery options priority, collapse_key and
+ * time_to_live.
  */
 public class PushSendModel {
 
     /**
-     * The receiver's device token.
+     * Value for priority that asks FCM to deliver at once and wake a dozing device.
+     */
+    public static final String PRIORITY_HIGH = "high";
+    /**
+     * Value for priority that lets FCM hold the message until the device is awake.
+     */
+    public static final String PRIORITY_NORMAL = "normal";
+    /**
+     * Longest time_to_live FCM accepts, in seconds (28 days).
+     */
+    public static final int MAX_TIME_TO_LIVE = 2419200;
+
+    /**
+     * The receiver's device token when the message goes to a single device. Left null when the
+     * message goes to several devices through registration_ids, since FCM takes only one of the two.
      */
     private String to;
     /**
@@ -21,6 +41,24 @@
      */
     private NotificationBean notification;
     private DataBean data;
+    /**
+     * Device tokens of every receiver when the message goes to more than one device, for example
+     * all the devices a user is signed in on. Null for a single receiver, so the key is dropped.
+     */
+    private List<String> registration_ids;
+    /**
+     * PRIORITY_HIGH or PRIORITY_NORMAL; left null, FCM applies its own default.
+     */
+    private String priority;
+    /**
+     * Messages sharing this key replace each other while the device is offline, so only the latest
+     * one is delivered when it comes back.
+     */
+    private String collapse_key;
+    /**
+     * Seconds FCM keeps trying while the device is offline; left null, FCM uses its default.
+     */
+    private Integer time_to_live;
 
     public String getTo() {
         return to;
@@ -28,6 +66,45 @@
 
     public void setTo(String to) {
         this.to = to;
+        if (to != null) {
+            registration_ids = null;
+        }
+    }
+
+    public List<String> getRegistration_ids() {
+        return registration_ids;
+    }
+
+    /**
+     * Sends to every token in the list; a non-empty list clears to, an empty or null one drops the key.
+     */
+    public void setRegistration_ids(List<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            registration_ids = null;
+            return;
+        }
+        registration_ids = new ArrayList<>(tokens);
+        to = null;
+    }
+
+    /**
+     * Adds one more receiver. A token already held in to moves into registration_ids with it, so
+     * the body never carries both keys.
+     */
+    public void addRecipient(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        if (registration_ids == null) {
+            registration_ids = new ArrayList<>();
+            if (to != null) {
+                registration_ids.add(to);
+                to = null;
+            }
+        }
+        if (!registration_ids.contains(token)) {
+            registration_ids.add(token);
+        }
     }
 
     public NotificationBean getNotification() {
@@ -44,6 +121,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public String getCollapse_key() {
+        return collapse_key;
+    }
+
+    public void setCollapse_key(String collapse_key) {
+        this.collapse_key = collapse_key;
+    }
+
+    public Integer getTime_to_live() {
+        return time_to_live;
+    }
+
+    public void setTime_to_live(Integer time_to_live) {
+        if (time_to_live != null && (time_to_live < 0 || time_to_live > MAX_TIME_TO_LIVE)) {
+            throw new IllegalArgumentException("time_to_live must be between 0 and " + MAX_TIME_TO_LIVE);
+        }
+        this.time_to_live = time_to_live;
     }
 
     public static class NotificationBean {
